When an archive list leaves the window, for example a page swiped away in a pager or a screen pushed behind another, it stops hearing download, unzip, use and upload events. When it comes back, its rows still show the status from before it left, even though downloads kept running. There is no way to reload just the status.

Hosts that keep such a list alive off screen should be able to opt in to staying subscribed while detached, and unsubscribe explicitly when done. The default behaviour must stay as it is.

Today the list registers itself with ArchiveStorage in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment there gives the reason: ArchiveStorage should stop calling a list that is off screen. Every status callback ends in refreshHolder. That method copies btnStatus onto the bean in beanCache and redraws the holder registered under the same id. So beanCache is the list's only record of each row's current state, and its btnStatus values change only while the list is registered.

The trouble is the time between detach and the next attach. A download that finishes in that window never reaches beanCache. The bean keeps whatever btnStatus it had when the view left. After re-attach the row is drawn from that stale bean, and nothing corrects it until another event arrives for the same id. For a finished or failed download, none may ever come. The only way out is to reload the page, which throws away scroll position and refetches everything.

I want an opt-in flag, listenWhileDetached, off by default, so a host that keeps the view object alive can keep it subscribed. I set it through setListenWhileDetached rather than as a public field, unlike selectable. Turning it off has a side effect: if the list is already detached, it has to unregister right then, otherwise it stays registered until some later attach and detach. I also add stopListening, which a host calls when it drops a list that listens while detached. Without it, ArchiveStorage keeps a reference to the view forever. I avoid a more generic name like release because a base class may already use it.

Once detach no longer always unregisters, attach can no longer always register. A list that stays registered across a detach and re-attach would call addListener a second time. I don't know whether ArchiveStorage ignores duplicates, so I won't rely on it. A private registered flag guards both sides: onAttachedToWindow adds the listener only when the flag is false, and stopListening removes it only when it is true. The default path is unchanged. Attach registers, detach calls stopListening, and the flag just follows along.

The second part is where refreshHolder runs its body. It uses View.post. On a detached view, depending on platform version, those runnables can be held in a queue until the next attach. For a list that listens while detached, that defeats the purpose: the cache would still be stale until re-attach, and a list that is never re-attached would pile up runnables. So I add a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. refreshHolder builds the Runnable once and hands it to post when attached, or to a Handler on the main Looper when not. The body itself is untouched: same lookup in beanCache, same early return for unknown ids, same btnStatus copy, same holdersByKey lookup and refresh. It still runs on the UI thread, so beanCache and holdersByKey are still only touched there.

The attached flag is written on the UI thread. It is read in refreshHolder on whatever thread ArchiveStorage uses for callbacks, so I make it volatile. registered and listenWhileDetached are only read and written from UI-thread lifecycle calls and from the host, which I assume calls the setter on the UI thread. They stay plain fields. A stale read of attached during a detach race is harmless, because both branches run the same body on the main thread.

Calling holder.refresh() on a detached list is acceptable. The holder is bound to an item view that is simply not on screen, and redrawing it just means it appears correct on re-attach. Holders the recycler has dropped will be rebound from beanCache anyway, and that is now current.

Take a list in a pager showing a bean with id "7" in its download state when the user swipes away, followed by the storage reporting success for "7". Under the current lines the list is already unregistered, and beanCache.get("7") keeps the old btnStatus. On return the row still shows it as downloading. Under the new lines with the flag on, onArchiveDownloadSuccess reaches refreshHolder and attached is false, so the task goes to the main handler. It copies the success btnStatus onto the cached bean and refreshes the holder for "7", and the row is right when the page comes back. With the flag off, detach calls stopListening, registered becomes false, and the event never arrives, which is the same as today.

Second case: the flag is on, and the view is detached and re-attached twice. Previously each attach would call addListener. Now the first attach sets registered to true, the detach leaves it alone, and the second attach skips addListener, so ArchiveStorage holds one entry. A later setListenWhileDetached(false) while detached, or stopListening, removes that single entry.

Two comments need updating. The one in refreshHolder names View.post as the thing that puts the body on the UI thread. The one in onAttachedToWindow promises unregistering on detach unconditionally. A test should pin down several things: with the default, registration and unregistration follow attach and detach exactly once each; with the flag on, a detach leaves the list registered and a re-attach does not register again; events delivered while detached update beanCache without waiting for re-attach; and turning the flag off while detached unregisters immediately.

@@ -9,6 +9,8 @@
 package app.archive.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrivia.tool.bean.archive.EntityArchiveBean;
@@ -45,6 +47,16 @@
      * Read only in createHolder, so a change affects only holders created afterwards.
      */
     public boolean selectable;
+    /**
+     * When true, the list stays registered with ArchiveStorage after it leaves the window, so rows
+     * that come back into view already show the latest status. Call stopListening() to unregister.
+     */
+    private boolean listenWhileDetached;
+    // Whether this list is currently registered with ArchiveStorage; guards against adding twice.
+    private boolean registered;
+    // Whether the view is attached; read from whatever thread delivers status callbacks.
+    private volatile boolean attached;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ArchiveBaseList(Context context) {
@@ -53,9 +65,9 @@
 
     // Copies the new button state onto the cached bean and redraws its holder.
     public void refreshHolder(GameModuleItemBean bean) {
-        // View.post runs the body on the UI thread, where beanCache and holdersByKey are read. The
+        // The body runs on the UI thread, where beanCache and holdersByKey are read. The
         // calls below pass EntityArchiveBean, so it must be assignable to GameModuleItemBean.
-        post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
@@ -82,7 +94,14 @@
                     holder.refresh();
                 }
             }
-        });
+        };
+        // View.post while attached. A detached view may hold its posts until it is attached again,
+        // so a list that keeps listening off screen goes straight to the main looper instead.
+        if (attached) {
+            post(task);
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -206,16 +225,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is tied to the window: added here and removed on detach, so ArchiveStorage
-        // stops calling a list that is off screen.
-        ArchiveStorage.getInstance().addListener(this);
+        attached = true;
+        // Registration is tied to the window: added here and, unless the list keeps listening while
+        // detached, removed on detach so ArchiveStorage stops calling a list that is off screen.
+        if (!registered) {
+            ArchiveStorage.getInstance().addListener(this);
+            registered = true;
+        }
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ArchiveStorage.getInstance().removeListener(this);
+        attached = false;
+        if (!listenWhileDetached) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Keeps the list registered with ArchiveStorage while it is off screen, so cached beans and
+     * holders keep following status events. Turning it off while detached unregisters at once.
+     */
+    public void setListenWhileDetached(boolean listenWhileDetached) {
+        this.listenWhileDetached = listenWhileDetached;
+        if (!listenWhileDetached && !attached) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Unregisters from ArchiveStorage. A list that listens while detached must call this when it is
+     * no longer needed; the next attach registers it again.
+     */
+    public void stopListening() {
+        if (registered) {
+            ArchiveStorage.getInstance().removeListener(this);
+            registered = false;
+        }
     }
 
 
